The volume and brightness bars in the settings panel are only filled when the panel is built and each time it is shown. If the music volume or the system brightness changes while the panel stays open, for example through the volume keys, the bars keep showing the old value. They should follow such changes for as long as the panel is on screen, without pulling a bar away from a finger that is dragging it. When a drag ends, the volume bar should settle on the real volume. A brightness set for the window itself must still win over the system one.

The class comment describes the present behaviour plainly: the constructor fills both bars with current values, and each later show reads them again so that changes made elsewhere appear. That covers anything that happens between two shows. It does not cover what happens while the panel is open, because nothing listens for a change during that time and the bars move only under a finger.

This matters most for volume. The panel belongs to a video player: `FullScreenVideoController` builds it with `new SettingsPopup(activity)` and opens it with `speedMenu.show(container)`. Someone who has it open over a film can easily reach for the hardware keys. The sound changes, the bar does not, and the panel now contradicts what the user hears.

Take a volume range of 0 to 15 and a stream volume of 5 when the panel opens. `initViews` sets the maximum to 15 and the progress to 5. Two presses of the volume-up key bring the stream to 7, and today the bar still says 5 until the panel is shown again. With the new code, the change notification leads to `updateVolumeBar`, which reads 7 from `getStreamVolume` and moves the bar there.

The platform offers a few ways to hear about this. There is a volume broadcast, but its action string is not part of the public API, so I would rather not lean on it. Intercepting key events would catch the keys but miss the system volume panel, a headset button or another app. A `ContentObserver` on `Settings.System.CONTENT_URI` uses only public classes and serves both bars, because stream volumes are normally saved in that table and the system screen brightness lives there too.

I register for the whole table, descendants included, and do not try to pick out the volume rows. Their names probably differ between output devices, so filtering would be fragile. The price is that unrelated settings also wake the observer. Each wake costs a couple of cheap reads and a `setProgress` that normally has nothing to move, and it happens only while the panel is attached.

The observer needs a clear beginning and end, since one left registered would keep the panel and its activity alive. I tie it to the attach state of `listView`, which already receives its adapter in the same place. Attaching to a window registers and detaching unregisters, so the pair balances however the panel goes away, including when the activity's window is torn down. I prefer this to hooking a dismiss method, because it does not depend on which path closes the panel. If some path merely hides the view without detaching it, the observer stays on until the detach, which is harmless. The attach listener does need API level 12, and the project's minimum version should be checked against that.

The drag is the delicate case. While a finger is on the volume bar, every step writes to the system, and those writes come back as notifications, probably a little late. Moving the bar at that moment could pull it away from the finger. So the empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies get a job: they set and clear one flag per bar, and the observer leaves a bar alone while its flag is set. Two flags rather than one mean that dragging brightness does not stop the volume bar from following the keys.

Skipping notifications during a drag could lose a change, so the end of the drag has to catch up. For volume, releasing the bar calls `updateVolumeBar`. That also settles the bar on the truth if the system did not accept the requested level, as may happen with a safe-volume limit. If the user drags to 14 and the stream stays at 10, today the bar rests at 14, and with the change it returns to 10 on release. This is visible behaviour, so the task states it.

Brightness needs more care, because there are two sources. `initViews` reads the window brightness first, and its comment says that a negative value means none is set. A window value, once present, decides what is seen on screen, so a system change must not move the bar then. `followSystemBrightness` therefore acts only when the window value is below zero. With no window value and the system going from 102 to 204, the bar goes to 204 / 17, which is 12. With a window value of 0.5, the same system change leaves the bar where it is.

I deliberately do not call the whole of `initViews` from the observer, although that would be shorter. It turns the window fraction into an integer with a cast after multiplying by 255, and a floating-point product that lands just under a multiple of 17 would drop the bar one step. A volume key press could then nudge the brightness bar for no reason the user can see. Reading only the system integer in the follow-up path avoids that, and the fill on opening keeps its present result.

The volume half of `initViews` does move into `updateVolumeBar`, so opening, following and releasing all share one read. The maximum is set first and the progress after it, as now, so the bar cannot be clamped to an old range. The setup of the observer goes into its own method, called right after the adapter is set, when both bars already exist. The handler is bound to the main looper, so the bars are touched only on the UI thread.

The listener that writes volume back carries a comment saying that the `setProgress` calls in `initViews` also fire it. That would become too narrow, since progress is now set from other methods as well. The `fromUser` check it explains is what prevents a loop: the observer moves the bar, the listener fires with `fromUser` false, and nothing is written back. I widen the comment and extend the class comment with the new behaviour.

One loose end is a panel that disappears in the middle of a drag. The cancelled touch should end the tracking, but I do not want following to depend on that. Clearing both flags on detach guarantees that the next opening starts with bars that are free to move. The constructor and the way the panel is shown keep their signatures, so the controller needs no change.

A test should attach the panel, change the music volume through `AudioManager`, let the notification arrive, and check that the bar matches. Further cases should check that a bar being dragged stays put and that the volume bar catches up on release. Others should check that a window brightness blocks the system one, and that no observer remains after detaching. On a real device I would also check the delay, because the system may save a new volume a moment after applying it, and the bar will then follow with that lag.

@@ -2,14 +2,20 @@
  * Settings panel whose list header holds a music-volume bar and a screen-brightness bar. The
  * constructor reads preferences and the volume range, wires both bars to write user drags straight
  * to the system, then fills them with current values. Each later show reads those values again, so
- * changes made elsewhere show up. The context must be an Activity, since the audio service lookup
- * and the brightness calls both cast it.
+ * changes made elsewhere show up. While the panel is attached to a window, the bars also follow
+ * changes of the music volume and of the system brightness, except for a bar being dragged. The
+ * context must be an Activity, since the audio service lookup and the brightness calls both cast
+ * it.
  */
 package com.ixleria.media.ui.menu.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -36,6 +42,16 @@
     private SeekBar volumeSeekBar;
 
     private SeekBar brightnessSeekBar;
+
+    /**
+     * True while the user holds the volume bar, which must not be moved from outside then.
+     */
+    private boolean volumeDragged;
+
+    /**
+     * Same as volumeDragged, for the brightness bar.
+     */
+    private boolean brightnessDragged;
 
     AudioManager audioManager;
 
@@ -65,7 +81,7 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write back; the setProgress calls in initViews also fire this
+                // Only user drags write back; the setProgress calls in this class also fire this
                 // listener and must not change the volume.
                 if (fromUser) {
                     // FLAG_REMOVE_SOUND_AND_VIBRATE asks the system to play no feedback sound or
@@ -77,10 +93,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragged = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeDragged = false;
+                // Catches up with changes skipped during the drag, and with a level the system
+                // did not accept.
+                updateVolumeBar();
             }
         });
         brightnessSeekBar = (SeekBar) header.findViewById(IdRes.brightness_seek_bar);
@@ -95,10 +116,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                brightnessDragged = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                brightnessDragged = false;
+                followSystemBrightness();
             }
         });
         // Must run after both bars are found and maxVolume is known, since it sets their ranges
@@ -112,12 +136,59 @@
             listView.addHeaderView(header);
         }
         listView.setAdapter(settingsAdapter);
+        followSystemSettings();
+    }
+
+    /**
+     * Keeps the bars in step with the system for as long as the list is attached to a window.
+     */
+    private void followSystemSettings() {
+        final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!volumeDragged) {
+                    updateVolumeBar();
+                }
+                if (!brightnessDragged) {
+                    followSystemBrightness();
+                }
+            }
+        };
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Stream volumes and the screen brightness are both stored below this address.
+                getContext().getContentResolver().registerContentObserver(
+                        Settings.System.CONTENT_URI, true, observer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                // A drag cut off by closing the popup must not block the next opening.
+                volumeDragged = false;
+                brightnessDragged = false;
+            }
+        });
+    }
+
+    private void updateVolumeBar() {
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Moves the brightness bar to the system brightness, unless the window has its own brightness,
+     * which overrides the system one.
+     */
+    private void followSystemBrightness() {
+        if (BrightnessUtil.getBrightness((Activity) getContext()) < 0) {
+            brightnessSeekBar.setProgress(BrightnessUtil.getSystemBrightness(getContext()) / 17);
+        }
     }
 
     private void initViews() {
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar.setMax(maxVolume);
-        volumeSeekBar.setProgress(volume);
+        updateVolumeBar();
         // Window brightness is a 0..1 fraction scaled here to 0..255, e.g. 0.5 gives 127.
         int brightness = (int) (BrightnessUtil.getBrightness((Activity) getContext()) * 255);
         // A negative window brightness means none is set, so the fallback value is used.
